The image downloader treats a connection that drops mid-transfer as a success. It hands back the truncated file as the cached image. When it fails, its log line carries only the exception message, with no URL and no stack trace. A short download should count as a failure, and failures should say which image failed and why.

In LoadViewTask.doInBackground the loop copies 1024-byte chunks until read stops returning data. It then closes the output file and falls through to return the file's path. Nothing compares the bytes received (total) with the Content-Length the server announced (lenghtOfFile). Suppose the server announces 5000 bytes and the connection ends after 2500. Today the method returns the path of a 2500-byte file, and the caller decodes a broken or null bitmap from it. The input stream is never closed either. When something throws, the catch block logs only " " plus e.getMessage(). That can be " null" and says nothing about which URL failed.

I want the short case to take the same path as any other failure, which is returning "". The post-execute step's failure branch then probably removes the partial file, so the offline view never picks it up. I prefer this to retrying inside the task or keeping partial data. The file is named after the URL and shared with getView's offline branch, so a half-written image sitting there is worse than no image. The check applies only when lenghtOfFile > 0. getContentLength returns -1 when the length is unknown, and then there is nothing to compare against.

The same unknown-length case affects the progress line. With lenghtOfFile at -1, total * 100 / lenghtOfFile yields negative percentages, and a length of 0 would divide by zero. I publish progress only when the length is positive. After this, the 5000/2500 example logs "Incomplete download of <url>: 2500 of 5000 bytes" and returns "". A full 5000-byte body still returns the path and reports "50" halfway, as before. A response of unknown length downloads as before, without bogus progress values.

The catch block logs the URL with the exception attached, so the stack trace shows up in logcat. The return values stay the same, a path on success and "" on failure, so nothing around the task needs to change. A test should serve a body shorter than its Content-Length and expect "". It should also check that a complete body still returns the absolute path.

@@ -300,10 +300,21 @@
                     // bytes it reports "50".
                     while ((len1 = in.read(buffer)) > 0) {
                         total += len1; //total = total + len1
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // Without a usable Content-Length no percentage can be computed.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         f.write(buffer, 0, len1);
                     }
                     f.close();
+                    in.close();
+
+                    // A body shorter than the announced Content-Length means the transfer was cut
+                    // off; report it as a failure so the partial file is not used as the image.
+                    if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                        Log.d("Downloader", "Incomplete download of " + params[0] + ": " + total + " of " + lenghtOfFile + " bytes");
+                        return "";
+                    }
                 }
 
 
@@ -311,7 +322,7 @@
 
 
             } catch (Exception e) {
-                Log.d("Downloader", " "+e.getMessage());
+                Log.d("Downloader", "Download of " + params[0] + " failed", e);
             }
             return "";
 
